Grid cells that show video thumbnails at a small size still load the full MINI_KIND thumbnail from MediaStore and let Glide scale it down. MediaStore also keeps a much smaller micro thumbnail, which would be cheaper to load and use less memory for tiny tiles. Callers that draw small square tiles should be able to opt in to using it when the requested size is small enough. Existing callers must keep today's behaviour and cache entries. If the micro thumbnail is missing, the larger thumbnail should still be tried before decoding a frame.

The fetcher always asks MediaStore for `MediaStore.Video.Thumbnails.MINI_KIND`, whatever width and height Glide passes into `decode`. Those two numbers only matter when the fallback `super.decode` runs. For a tile of a few dozen pixels, the larger thumbnail is decoded in full and then scaled down by Glide. That wastes memory and time, and it makes the `OutOfMemoryError` catch more likely to fire in a long scrolling list.

MediaStore also offers `MICRO_KIND`, a 96x96 square. It does not suit every caller, because it is cropped square and a wide tile would lose its sides. So it has to be an option the caller turns on, not a new default. The existing two-argument constructor keeps its meaning, and the one known caller, which builds the decoder with a context and a media path, gets exactly what it gets today.

I add a three-argument constructor to the outer class and to `VideoThumbnailFetcher`, each taking an `allowMicroThumbnail` flag. The old constructors delegate with false. The flag is stored in a final field on both classes. The outer class needs it for `getId`, and the fetcher needs it in `decode`. Assigning the final field before the null-context check keeps it set even when `decoder` stays null. That matters because `getId` is still called in that case.

I considered choosing the kind purely from the requested size, with no flag. That would silently change the picture for every current caller whose target is small but not square, so I rejected it. I also considered passing the kind directly as an int. That would let callers ask for micro thumbnails at large sizes, where they look blurry. A size-gated boolean keeps the choice safe. A new constant, 96, sets the limit, because that is the stored size of the micro thumbnail.

The size test needs care. Glide can pass `Target.SIZE_ORIGINAL`, which is negative, and unknown sizes can be zero or below. The helper therefore requires both dimensions to be greater than zero and at most 96, as well as the flag being on. A negative width never qualifies, so an original-size request still goes to the larger thumbnail. Both dimensions must fit. A request of 96 by 120 uses `MINI_KIND` even with the option on, because scaling a 96-pixel square up to 120 would look worse than scaling the larger one down.

The fallback order gains a step. When micro is chosen and it comes back unusable, the fetcher now tries `MINI_KIND` before giving up and decoding a frame from the descriptor. Decoding a frame is by far the most expensive path, and a missing micro row does not mean the mini row is missing too. When micro is not chosen, only `MINI_KIND` is asked for, so the option-off path makes the same single thumbnail call as today.

The usability test is now needed in two places: between the micro and mini attempts, and in the final return. I move it into a small static `isUsable` helper. It keeps the exact rule the return line uses now: a bitmap counts only if it is non-null, not recycled, and has non-zero width and height. The final return flips its operands to `isUsable(bitmap) ? bitmap : super.decode(...)`, which picks the same branch in every case. The try block with the two catches, one for `Exception` and one for `OutOfMemoryError`, also moves into a private `loadThumbnail(long, int)` helper that returns null on failure. That way both attempts keep the existing "fall back instead of crash" behaviour, and the comment saying so stays true.

The cache key is the part that is easy to get wrong. `getId` feeds Glide's cache key, so a micro result and a mini result for the same path and size must not share an entry. Otherwise a tile that enabled the option could fill the cache with square crops that another screen then reuses. With the option off, the id stays exactly the current string, so caches already on disk keep working. With it on, a suffix is appended. I update the javadoc on `getId` to explain this split.

Take two examples. First, a request for 80 by 80 with the option on and a matching MediaStore row. Today the fetcher loads `MINI_KIND` and Glide scales it down. After the change it loads `MICRO_KIND` and returns it directly, because it is usable. Second, a request for 80 by 80 with the option off, or any request through the two-argument constructor. Today that loads `MINI_KIND`, and after the change it loads `MINI_KIND` too, with the same id and the same fallback to `super.decode` when nothing usable comes back.

Take a third case: a request with a negative width and the option on. The size check fails, only `MINI_KIND` is tried, and the behaviour matches today's. Finally, take an 80 by 80 request with the option on where the micro thumbnail returns null. The fetcher then tries `MINI_KIND`. Only if that also fails does it call the base class with the same width, height and format as before.

Some edges stay the same. The row-id lookup, including retrying while `thumbnailId` is 0, is untouched. The new helpers sit on the fetcher and do not depend on the lookup. The new constructor keeps the null-context behaviour the existing comment describes: `decoder` stays null, and `decode` returns null instead of a resource. The header comment at the top of the file says the fetcher "asks for the MINI_KIND thumbnail", which would no longer be the whole truth, so I extend it to mention the optional micro path.

A test should pin down several things: that the two-argument constructor reports the original id and never asks for `MICRO_KIND`; that with the option on, `useMicroThumbnail` is true for 96 by 96 and false for 97 by 96, 0 by 50, and negative sizes; that an unusable micro result leads to a mini request before `super.decode`; and that `isUsable` rejects null, recycled and zero-sized bitmaps just as the old inline condition did.

@@ -3,8 +3,9 @@
  * decoding a frame from the file descriptor. The outer class wraps a FileDescriptorBitmapDecoder
  * around VideoThumbnailFetcher, using Glide's bitmap pool and an RGB_565 preference. At decode
  * time it unwraps the ImageVideoWrapper's file descriptor and delegates. The fetcher looks up the
- * MediaStore row id for its path and asks for the MINI_KIND thumbnail. It uses the base class only
- * when that gives no usable bitmap.
+ * MediaStore row id for its path and asks for the MINI_KIND thumbnail, or first for the MICRO_KIND
+ * one on small requests when that option is enabled. It uses the base class only when that gives no
+ * usable bitmap.
  */
 package app.feedback;
 
@@ -30,7 +31,15 @@
 import java.io.IOException;
 
 public class VideoThumbnailDecoder implements ResourceDecoder {
+    /**
+     * Largest requested width and height, in pixels, that may be served from the MICRO_KIND
+     * thumbnail, which MediaStore stores as a 96x96 square.
+     */
+    public static final int MICRO_THUMBNAIL_MAX_SIZE = 96;
+
     public FileDescriptorBitmapDecoder decoder;
+    /** Whether small requests may use the MICRO_KIND thumbnail; also reflected in getId. */
+    public final boolean allowMicroThumbnail;
 
     public static class VideoThumbnailFetcher extends VideoBitmapDecoder {
         public final Context appContext;
@@ -40,10 +49,17 @@
          * decode until a row matches.
          */
         public long thumbnailId;
+        /** When true, requests no larger than MICRO_THUMBNAIL_MAX_SIZE ask for MICRO_KIND first. */
+        public final boolean allowMicroThumbnail;
 
         public VideoThumbnailFetcher(String path, Context context) {
+            this(path, context, false);
+        }
+
+        public VideoThumbnailFetcher(String path, Context context, boolean allowMicroThumbnail) {
             this.path = path;
             this.appContext = context.getApplicationContext();
+            this.allowMicroThumbnail = allowMicroThumbnail;
         }
 
         @Override
@@ -80,27 +96,62 @@
             // Exceptions and OutOfMemoryError are both caught, so a failed
             // thumbnail leads to the fallback instead of a crash.
             if (thumbnailId != 0) {
-                Context context = this.appContext;
-                try {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), thumbnailId, MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError error) {
-                    error.printStackTrace();
+                if (useMicroThumbnail(width, height)) {
+                    bitmap = loadThumbnail(thumbnailId, MediaStore.Video.Thumbnails.MICRO_KIND);
+                }
+                // A missing micro thumbnail still gets a chance at the larger MINI_KIND one
+                // before the frame is decoded from the descriptor.
+                if (!isUsable(bitmap)) {
+                    bitmap = loadThumbnail(thumbnailId, MediaStore.Video.Thumbnails.MINI_KIND);
                 }
             }
             // A null, recycled or zero-sized bitmap all count as no thumbnail. The base
             // VideoBitmapDecoder then decodes from the descriptor with the requested width, height
             // and format.
-            return (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) ? super.decode(parcelFileDescriptor, bitmapPool, width, height, decodeFormat) : bitmap;
+            return isUsable(bitmap) ? bitmap : super.decode(parcelFileDescriptor, bitmapPool, width, height, decodeFormat);
+        }
+
+        /**
+         * True only when micro thumbnails are allowed and both requested dimensions are positive
+         * and no larger than MICRO_THUMBNAIL_MAX_SIZE. Glide's SIZE_ORIGINAL is negative, so it
+         * never qualifies.
+         */
+        public boolean useMicroThumbnail(int width, int height) {
+            return this.allowMicroThumbnail && width > 0 && height > 0 && width <= MICRO_THUMBNAIL_MAX_SIZE && height <= MICRO_THUMBNAIL_MAX_SIZE;
+        }
+
+        public static boolean isUsable(Bitmap bitmap) {
+            return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() != 0 && bitmap.getHeight() != 0;
+        }
+
+        private Bitmap loadThumbnail(long id, int kind) {
+            Context context = this.appContext;
+            try {
+                return MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, kind, new BitmapFactory.Options());
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+            }
+            return null;
         }
     }
 
     public VideoThumbnailDecoder(Context context, String path) {
+        this(context, path, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when allowMicroThumbnail is true, requests of at most
+     * MICRO_THUMBNAIL_MAX_SIZE in both dimensions use the cheaper, square-cropped MICRO_KIND
+     * thumbnail.
+     */
+    public VideoThumbnailDecoder(Context context, String path, boolean allowMicroThumbnail) {
+        this.allowMicroThumbnail = allowMicroThumbnail;
         // With a null context the decoder stays null, and decode returns null instead of a
         // resource.
         if (context != null) {
-            this.decoder = new FileDescriptorBitmapDecoder(new VideoThumbnailFetcher(path, context), Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_RGB_565);
+            this.decoder = new FileDescriptorBitmapDecoder(new VideoThumbnailFetcher(path, context, allowMicroThumbnail), Glide.get(context).getBitmapPool(), DecodeFormat.PREFER_RGB_565);
         }
     }
 
@@ -116,10 +167,12 @@
 
     /**
      * The returned id is part of Glide's cache key, so changing it stops earlier cached results
-     * from being reused.
+     * from being reused. The micro option gets its own id so square micro results are never
+     * served to decoders that expect the larger thumbnail.
      */
     @Override
     public String getId() {
-        return "RedmiVideoBitmapDecoder";
+        String id = "RedmiVideoBitmapDecoder";
+        return this.allowMicroThumbnail ? id + "#micro" : id;
     }
 }
